Once feedback is submitted, the form stays live. The progress dialog is probably cancelable, so a user can dismiss it, tap commit again and send the same feedback twice. They can also edit the text while the first request is still pending, and those edits are lost when the screen closes on success. The form should be locked while a submission is in flight and unlocked when the reply arrives.

Today a tap on the commit button runs check, which copies the edit text into strContent, and then commitFeedback. When the network is available, commitFeedback shows a progress dialog and starts the AddFeedBack request. The dialog is opened with a trailing true, which probably makes it cancelable. Nothing else changes on screen: editContent and btnCommit stay enabled. So after the dialog is dismissed, another tap sends a second request carrying the same Remark. Any text typed meanwhile is not what was sent, and on ResultCode 0 the screen finishes and that text is gone.

What I want is a locked form while a request is outstanding. I add a small private helper, setFormEnabled, that toggles enabled on both btnCommit and editContent. commitFeedback calls it with false right before netBehavior.startGet4String, inside the branch where the dialog is shown. The no-network branch only toasts and never locks anything, so nothing can be left stuck there. handleAction calls it with true right after DialogUtils.cancelProgressDialog and before any early return. That way every reply unlocks the form: an empty result, a non-zero ResultCode with its Message toast, and unparseable JSON. On success, terminate(null) follows, so re-enabling just before closing is harmless.

I considered a boolean "submitting" flag checked in onClick. But a disabled button shows the state to the user, and Android delivers no clicks to a disabled view, so the flag would only duplicate that. I also considered making the dialog non-cancelable. That would trap the user behind a dialog if the reply is slow, and it would change behaviour the user already has. Locking the edit text as well keeps strContent and the visible text in step until the server answers. check still reads the edit text, so after a failed reply the user can fix the text and resubmit as before.

Example: the network is up, the user types "闪退" and taps commit. The dialog appears, and the user dismisses it and taps again. Today a second AddFeedBack request with Remark "闪退" goes out. With the lock, the second tap does nothing because the button is disabled. When the reply arrives with, say, ResultCode 1, the form unlocks, the server Message is shown, and the user can edit and try again. An empty reply gives the "网络请求异常" toast and also leaves the form usable again.

handleAction is probably only fed replies for requests started here, so unconditional unlocking at its top is correct. A Robolectric test should check three things. After commit with network available, btnCommit and editContent are disabled. After handleAction with an empty or failing result, both are enabled again. With no network, both stay enabled. I will update the comments in handleAction and commitFeedback so they mention the lock alongside the dialog.

@@ -118,9 +118,10 @@
 	
 	@Override
 	public void handleAction(Message msg) {
-		// Cancelled before anything else so the dialog from commitFeedback closes on success, on
-		// failure and on an empty reply alike.
+		// Cancelled before anything else so the dialog from commitFeedback closes, and the form it
+		// locked is usable again, on success, on failure and on an empty reply alike.
 		DialogUtils.cancelProgressDialog();
+		setFormEnabled(true);
 		String result = (String) msg.obj;
 		if (StringUtils.isEmpty(result)) {
 			ToastUtil.postShow(this, "网络请求异常");
@@ -170,12 +171,25 @@
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
 			// The dialog is shown only when a request is actually sent, so the no-network branch
 			// leaves no dialog open.
+			// The form is locked here too, so dismissing the dialog cannot lead to the same
+			// feedback being sent twice or to edits that the pending request does not carry.
 			DialogUtils.showProgressDialog(getActivity(), getString(R.string.loadingTitle), true);
+			setFormEnabled(false);
 			netBehavior.startGet4String(url, WHAT_ADD_FEEDBACK);
 		} else {
 			ToastUtil.postShow(getActivity(), "请检查网络连接");
 		}
 	}
 	
+	/**
+	 * 切换反馈表单是否可用
+	 * Disabled while a submission is in flight and enabled again by handleAction once a reply
+	 * arrives, so the text on screen stays the text being sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btnCommit.setEnabled(enabled);
+		editContent.setEnabled(enabled);
+	}
+	
 
 }
